The ad manager never gives IronSource a user id. Publishers who verify rewarded videos on their own server need one, and so does per-user reporting. Some groundwork already exists but does nothing: an advertiser-id lookup that is never run, an empty branch for its result, and an unused fallback id. Games should be able to start ads with a user id they supply. If they have none, the device advertiser id should be used, or a fixed fallback when that lookup fails. The existing two-argument start must keep working exactly as it does now.

Today `init(AppActivity, boolean)` stores the activity and the banner choice, reads `ironAppKey` from resources, creates `Rewarded` and `Interstitial`, calls `initIronSource()` synchronously, and then turns on network state tracking. Nothing on this path ever tells the SDK who the user is. The class has the parts for doing so, but they are not connected. `FALLBACK_USER_ID` is declared and never read. `startIronSourceInitTask()` fetches `IronSource.getAdvertiserId(_client)` in an `AsyncTask` and then calls `initIronSource()`, but nothing calls it, and its `if (!TextUtils.isEmpty(adId))` branch is empty. So the intended feature was sketched and left unfinished. As things stand, a game that wants server-side reward callbacks tied to a player has no way to supply an id.

The id has to reach the SDK before `IronSource.init` runs, because the SDK picks up the user id when it starts. That fixes where the call can go: in front of `initIronSource()`, never after it. The lookup task already has this shape, since it resolves the advertiser id and only then starts the SDK. I want to finish that path rather than invent a new one.

My first thought is to make the existing two-argument `init` always run the lookup. But that would change the one caller the program has today. `AppActivity` calls `ADManager.instance.init(this, true)`, and it currently gets a synchronously started SDK with `Interstitial` and `Rewarded` registered and the first loads requested before `init` returns. Moving that behind a background lookup would shift when the first loads happen. It would also leave a window in which `banner` is still null while `_containBanner` is true, so an early `loadBanner()` would throw. That is a real behaviour change for a caller that never asked for a user id. So the two-argument form stays as it is, and the feature becomes an option.

The option is a three-argument `init(AppActivity, boolean, String userId)`. A non-empty `userId` is handed to the SDK as given, and the SDK then starts at once on the same synchronous path the old form uses. A null or empty `userId` means "use the device", which runs `startIronSourceInitTask()`. I test with `TextUtils.isEmpty`, as the lookup task already does, so null and empty strings are treated alike. An empty id would be useless to a server anyway.

To avoid repeating the field setup, the body shared by both forms moves into a private `prepare(activity, containBanner)`. It sets `_client`, `_containBanner` and `ironAppKey` and creates the two listener objects, as `init` does today. The two-argument form becomes `prepare` followed by `initIronSource()`. One thing sits awkwardly: `IronSource.shouldTrackNetworkState(_client, true)` currently comes after `initIronSource()` inside `init`. On the async path `init` returns long before the SDK starts, so leaving that call in `init` would switch tracking on ahead of `IronSource.init`. I move it to the end of `initIronSource()`, after the first loads and the optional `banner.load()`. On the two-argument path the order is then exactly what it is now: init, loads, banner load, tracking. On the async path tracking still follows the start instead of coming before it.

Setting the id goes through one small private helper, `applyUserId`. It records the id in a new `userId` field and calls `IronSource.setUserId(id)`. Keeping both steps together means the stored value can never drift from what the SDK was given. A public `getUserId()` exposes the field, so the activity can pass the same id to whatever server verifies rewards. The field stays null after the two-argument `init` because that form sets no id, and the getter tells the truth about that.

Inside the lookup task I finish the empty branch. A non-empty advertiser id becomes the user id; anything else becomes `FALLBACK_USER_ID`. Then `initIronSource()` runs in `onPostExecute`, on the UI thread, as before. `doInBackground` now catches exceptions from `getAdvertiserId`, prints them in the file's usual way, and returns null. Without that, a failed lookup would kill the task before `onPostExecute`, and the SDK would never start at all. That is far worse than starting with the fallback id. With the catch, every route through the task ends in exactly one `applyUserId` and one `initIronSource()`.

Two examples show the difference. Today, a game wanting the id "player42" has no call that accepts it, and `IronSource.setUserId` is never called. With the change, `init(activity, true, "player42")` calls `IronSource.setUserId("player42")`, then creates and initialises the banner, starts the SDK with all three ad units, requests the interstitial, rewarded and banner loads, and enables tracking, all before returning. `getUserId()` then returns "player42". Second example: `init(activity, false, null)` on a device where `getAdvertiserId` returns an empty string. `init` returns right after `prepare`. Later the task's `onPostExecute` receives "", `TextUtils.isEmpty` is true, and the SDK receives "userId", the value of `FALLBACK_USER_ID`. It then starts with only the interstitial and rewarded units.

I have to be honest about the window on the async path between `init` returning and the SDK starting. `rewarded` and `interstitial` already exist, so `isRewardClosing()` and the `show…` methods do not throw. The show methods ask the SDK for readiness, and before `IronSource.init` that is probably false. So `showInterstitial` reports `interstitialClosed(false)` and `showRewardVedio` returns false, which a caller already has to handle. `displayBannerAD` returns early while `banner` is null. `loadBanner()` would still throw in that window, as it already does when banners are disabled. I document this in the new form's comment instead of adding a guard, because the activity probably only reloads banners after `bannerLoaded` has fired, and that cannot happen before the SDK has started.

I also looked at taking the id through a separate setter that the game calls before `init`. That would leave the ordering rule ("call it before init, or it is ignored") to every caller. Putting the id in `init` itself makes the ordering impossible to get wrong. Asking every caller to do its own advertiser-id lookup would also repeat work this class is already set up to do.

The comments need to match. The class header describes `init` as storing the activity, reading the key and creating listeners, and it stays true for both forms. I extend it to say that the three-argument form supplies a user id and how that id is chosen. The `init` comment still says it must be called once before anything else, and it now notes that the two-argument form starts the SDK at once without an id. The new form's comment spells out the synchronous and deferred cases and the `loadBanner` caveat. The lookup task gets a comment explaining the fallback.

No existing caller changes. `AppActivity`'s `init(this, true)` still compiles and behaves as before. The reflection-based tests that read private fields by name still find every field they knew about; there is just one more. Every public method they call keeps its signature and results.

Tests should pin down several things. With an explicit id, `IronSource.setUserId` is called with that id before `IronSource.init`, and `getUserId()` returns it. With null and with "", the lookup runs, and an empty advertiser id, a null one, or a thrown exception all end with `setUserId("userId")` followed by exactly one start. A real advertiser id is used as given. After the two-argument `init`, `setUserId` is never called and `getUserId()` is null. In every form, `shouldTrackNetworkState(_client, true)` is called exactly once, after `IronSource.init`.

@@ -2,7 +2,10 @@
  * Coordinates IronSource rewarded, interstitial and optional banner ads for one AppActivity
  * through a single shared instance. init must run first: it stores the activity, reads the app key
  * and creates the listener objects, then initIronSource registers them, starts the SDK and
- * requests the first loads. Rewarded, Interstitial and Banner report SDK events back through this
+ * requests the first loads. The three-argument init also gives the SDK a user id before it
+ * starts: the one passed in, or, when that is null or empty, the device advertiser id looked up
+ * in the background, falling back to a fixed id when the lookup yields nothing.
+ * Rewarded, Interstitial and Banner report SDK events back through this
  * instance, which forwards them to the activity. The show methods record the placement, check
  * readiness and post the actual show to the UI thread.
  */
@@ -29,6 +32,12 @@
 
     private String ironAppKey     = "";
     private final String FALLBACK_USER_ID = "userId";
+
+    /**
+     * User id handed to IronSource.setUserId before the SDK starts; stays null when init ran
+     * without one, in which case the SDK is given no user id.
+     */
+    private String userId = null;
 
     private Rewarded rewarded;
 
@@ -75,6 +84,7 @@
         if(_containBanner) {
             banner.load();
         }
+        IronSource.shouldTrackNetworkState(_client, true);
     }
 
     /**
@@ -88,16 +98,37 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Gives the SDK its user id and remembers it. Must run before IronSource.init, as the SDK
+     * reads the id when it starts.
+     */
+    private void applyUserId(String id) {
+        userId = id;
+        IronSource.setUserId(id);
+    }
+
+    /**
+     * Looks the advertiser id up in the background, since the lookup may block, then uses it as
+     * the user id and starts the SDK back on the UI thread. A failed or empty lookup falls back
+     * to FALLBACK_USER_ID so the SDK still starts with an id.
+     */
     private void startIronSourceInitTask() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return IronSource.getAdvertiserId(_client);
+                try {
+                    return IronSource.getAdvertiserId(_client);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(String adId) {
                 if (!TextUtils.isEmpty(adId)) {
-
+                    applyUserId(adId);
+                } else {
+                    applyUserId(FALLBACK_USER_ID);
                 }
                 initIronSource();
             }
@@ -120,6 +151,13 @@
     }
 
     /**
+     * The user id given to the SDK, or null when none has been set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
      * Forwards the reward result from Rewarded.onRewardedVideoAdRewarded to the activity.
      */
     public void getReward(boolean rewarded) {
@@ -127,17 +165,36 @@
     }
 
     /**
-     * Must be called once, with the activity, before any other instance method.
+     * Must be called once, with the activity, before any other instance method. This form starts
+     * the SDK at once without a user id.
      */
     public void init(AppActivity activity, boolean containBanner) {
+        prepare(activity, containBanner);
+        initIronSource();
+    }
+
+    /**
+     * Like init(activity, containBanner), but first gives the SDK a user id. A non-empty userId is
+     * used as given and the SDK starts at once. A null or empty userId makes the advertiser id be
+     * looked up in the background, so the SDK starts and the first loads are requested only when
+     * that finishes; until then the ad units are not started and loadBanner must not be called.
+     */
+    public void init(AppActivity activity, boolean containBanner, String userId) {
+        prepare(activity, containBanner);
+        if (!TextUtils.isEmpty(userId)) {
+            applyUserId(userId);
+            initIronSource();
+        } else {
+            startIronSourceInitTask();
+        }
+    }
+
+    private void prepare(AppActivity activity, boolean containBanner) {
         _client = activity;
         _containBanner = containBanner;
         ironAppKey = _client.getString(R.string.iron_app_key);
         rewarded = new Rewarded();
         interstitial = new Interstitial();
-
-        initIronSource();
-        IronSource.shouldTrackNetworkState(_client, true);
     }
 
     public void interstitialClosed(boolean rewarded) {
